The Animator only drives an R6 rig. In step, the six pose names Torso, Head, Right Arm, Left Arm, Right Leg and Left Leg are written straight into the code, each tied to a fixed Motor6D name under Torso or HumanoidRootPart. Any other rig, such as R15 or a custom creature, blends its keyframes but never moves a joint, and scripts cannot fix this. Scripts and the runtime need a way to bind a pose name to a joint, remove a binding, and restore the R6 defaults. Characters that are not R6 can then be animated, and R6 behaviour stays exactly as it is.

Today step gathers blended poses into blendedTransforms, keyed by pose name, and then makes six fixed applyTransform calls. Each call names a parent part, a limb and a joint, and looks up one pose: "Torso" drives RootJoint, "Head" drives Neck, and the four limbs drive the shoulders and hips. The step javadoc says this outright: the poses are applied "to the passed R6 character model Motor6D joints". A track whose keyframes use any other pose name still writes into blendedTransforms, but nothing ever reads that entry. The blend work is wasted and the character stays in its rest pose.

The fix is to move the mapping out of the method body and into data the Animator holds. Each entry binds a pose name to a parent part name and a joint name. step then walks the bindings in order and calls applyTransform for each one, passing blendedTransforms.get(poseName). The six current calls become the default bindings, in the same order, so an R6 character gets exactly the same set of setTransform calls in the same sequence as before.

I keep the bindings in a CopyOnWriteArrayList of a small private record, not a map. The class already explains why tracks use copy-on-write. A signal handler running during step may load a track, and that must not disturb iteration. A handler could just as well rebind a joint mid-step, so the same structure and the same rule apply: a change made during step takes effect on the next call. A plain HashMap would lose the application order. A LinkedHashMap would throw ConcurrentModificationException if it were changed during iteration. A list of records also keeps "replace in place" simple: setJoint finds the entry with the same pose name and calls set on its index, otherwise it appends. The three mutators are synchronized so two writers cannot race over that index. step does not lock, because it reads the copy-on-write snapshot.

The public surface is setJoint(poseName, parentPartName, jointName), removeJoint(poseName), resetJoints(), and getJointPoseNames() for inspection. These names matter because scripts and the bridge have to call them. setJoint rejects null arguments with IllegalArgumentException. A null pose name could never match a key, and a null part or joint name would be handed to findFirstChild, whose handling of null I would rather not depend on. removeJoint returns whether anything was removed, so removing an unknown pose name is just false. resetJoints clears the list and re-adds the R6 defaults. A step running concurrently sees either the old snapshot or a partly rebuilt one, never a broken list. That is acceptable for a reset.

One behaviour needs to be stated in removeJoint's doc. Once a binding is gone, step no longer writes that joint at all. Today every bound joint is reset to CFrame.IDENTITY when no pose arrives. After removal the joint keeps whatever Transform it last had. Callers who want the rest pose should leave the binding in place. I will say this in the comment rather than add a special case.

applyTransform currently takes a limbName parameter that its body never reads. It only uses parentPartName and jointName, and it also checks HumanoidRootPart for a joint of the same name. A binding has no honest value for that parameter. The default for Torso passes "HumanoidRootPart" as its limb, which shows the parameter was never meaningful. So I drop it from the private signature rather than carry a dead field in the record. The method is private, so no caller outside the class is affected. The lookup order inside it stays the same: the named parent part first, then HumanoidRootPart, each skipped quietly when it is missing or not a Motor6D.

The defaults live in a private static final List built with List.of, holding six records that copy the current arguments exactly:
- ("Torso", "Torso", "RootJoint")
- ("Head", "Torso", "Neck")
- ("Right Arm", "Torso", "Right Shoulder")
- ("Left Arm", "Torso", "Left Shoulder")
- ("Right Leg", "Torso", "Right Hip")
- ("Left Leg", "Torso", "Left Hip")

The constructor copies them into the instance list. It does not call the public resetJoints, so no overridable method runs during construction. Because List.of is immutable, the shared defaults cannot be changed through any single Animator.

Consider an example. A rig has an UpperTorso part holding a Motor6D named Waist, and a playing track whose keyframes pose "UpperTorso". With the present code, blendedTransforms gets an "UpperTorso" entry that is never read. All six R6 lookups fail on the missing Torso part. RootJoint may still be written through HumanoidRootPart, with identity if no "Torso" pose exists. Waist never moves. With the new code, after setJoint("UpperTorso", "UpperTorso", "Waist"), step finds UpperTorso, finds Waist under it, and sets its Transform to the blended CFrame. The R6 defaults still run beside it and harmlessly skip the missing parts.

For an unchanged R6 character with a "Head" pose blended to some CFrame c and no arm poses, both versions give the same result. Neck gets c, the shoulders and hips get CFrame.IDENTITY, and RootJoint gets the "Torso" pose or identity. This holds because the default list is the same six triples in the same order, and applyTransform's body is untouched.

Calling setJoint on an existing pose name, for example rebinding "Head" to a differently named joint, replaces the entry at its current position. Application order does not shift, and the pose does not end up bound twice. If two bindings name the same joint, the later one wins in step, just as a later applyTransform call would win today. The comment in step that says joints are found under Torso or HumanoidRootPart becomes false once the parent part is configurable. I rewrite it to refer to each binding's parent part, and I update the class and step javadocs so they no longer promise R6 only.

A test should cover five things. A default Animator reports the six R6 pose names in the original order. An R6 model still gets identical Transforms after step. A custom binding drives its joint from a matching pose. Rebinding keeps the position and count. After removeJoint the joint keeps its last Transform, and resetJoints restores exactly the six defaults. It should also check that setJoint with a null argument throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 /**
  * Animator is the engine that manages playing animations for a character,
  * blending its tracks and setting the Motor6D Transforms in the Part/Model hierarchy.
+ * Pose names are mapped to joints through bindings that default to the R6 rig and can
+ * be changed to drive other rigs.
  */
 public class Animator extends Instance {
 
@@ -24,8 +26,15 @@
      */
     private final List<AnimationTrack> tracks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Pose-to-joint bindings applied by step, in order. Copy-on-write for the same reason as
+     * tracks: a binding changed during step takes effect on the next call.
+     */
+    private final List<JointBinding> joints = new CopyOnWriteArrayList<>();
+
     public Animator() {
         super("Animator");
+        joints.addAll(R6_JOINTS);
     }
 
     /**
@@ -56,8 +65,54 @@
     }
 
     /**
+     * Binds a keyframe pose name to a Motor6D joint, looked up by name under the given parent
+     * part of the character and under HumanoidRootPart. Rebinding a pose name replaces its
+     * joint in place.
+     */
+    public synchronized void setJoint(String poseName, String parentPartName, String jointName) {
+        if (poseName == null || parentPartName == null || jointName == null) {
+            throw new IllegalArgumentException("poseName, parentPartName and jointName must not be null");
+        }
+        JointBinding binding = new JointBinding(poseName, parentPartName, jointName);
+        for (int i = 0; i < joints.size(); i++) {
+            if (joints.get(i).poseName().equals(poseName)) {
+                joints.set(i, binding);
+                return;
+            }
+        }
+        joints.add(binding);
+    }
+
+    /**
+     * Removes the binding for a pose name. The joint is then no longer written by step and
+     * keeps its last Transform. Returns whether a binding was removed.
+     */
+    public synchronized boolean removeJoint(String poseName) {
+        return joints.removeIf(b -> b.poseName().equals(poseName));
+    }
+
+    /**
+     * Restores the default R6 bindings, dropping any custom ones.
+     */
+    public synchronized void resetJoints() {
+        joints.clear();
+        joints.addAll(R6_JOINTS);
+    }
+
+    /**
+     * Returns the bound pose names in the order step applies them.
+     */
+    public List<String> getJointPoseNames() {
+        List<String> names = new ArrayList<>();
+        for (JointBinding b : joints) {
+            names.add(b.poseName());
+        }
+        return names;
+    }
+
+    /**
      * Steps all tracks, blends their poses, and applies them directly
-     * to the passed R6 character model Motor6D joints.
+     * to the passed character model's Motor6D joints named by the joint bindings (R6 by default).
      * 
      * @param dt Seconds delta since last step.
      * @param character The character Model containing Parts and Motor6D joints.
@@ -76,18 +131,15 @@
             }
         }
 
-        // 2. Map CFrame results to the character's Motor6D joints,
-        // found under Torso or HumanoidRootPart.
-
-        applyTransform(character, "Torso", "HumanoidRootPart", "RootJoint", blendedTransforms.get("Torso"));
-        applyTransform(character, "Torso", "Head", "Neck", blendedTransforms.get("Head"));
-        applyTransform(character, "Torso", "Right Arm", "Right Shoulder", blendedTransforms.get("Right Arm"));
-        applyTransform(character, "Torso", "Left Arm", "Left Shoulder", blendedTransforms.get("Left Arm"));
-        applyTransform(character, "Torso", "Right Leg", "Right Hip", blendedTransforms.get("Right Leg"));
-        applyTransform(character, "Torso", "Left Leg", "Left Hip", blendedTransforms.get("Left Leg"));
+        // 2. Map CFrame results to the character's Motor6D joints, following the bindings
+        // in order. Each joint is found under its binding's parent part or HumanoidRootPart.
+        for (JointBinding binding : joints) {
+            applyTransform(character, binding.parentPartName(), binding.jointName(),
+                    blendedTransforms.get(binding.poseName()));
+        }
     }
 
-    private void applyTransform(Model character, String parentPartName, String limbName, String jointName, CFrame transform) {
+    private void applyTransform(Model character, String parentPartName, String jointName, CFrame transform) {
         Instance parentPart = character.findFirstChild(parentPartName);
         // A missing parent part, or a child that is not a Motor6D, is skipped without error.
         if (parentPart instanceof Part p) {
@@ -106,4 +158,16 @@
             }
         }
     }
+
+    /** Binds a keyframe pose name to a Motor6D joint under a parent part. */
+    private record JointBinding(String poseName, String parentPartName, String jointName) {}
+
+    /** The default R6 bindings, in the order step applies them. */
+    private static final List<JointBinding> R6_JOINTS = List.of(
+            new JointBinding("Torso", "Torso", "RootJoint"),
+            new JointBinding("Head", "Torso", "Neck"),
+            new JointBinding("Right Arm", "Torso", "Right Shoulder"),
+            new JointBinding("Left Arm", "Torso", "Left Shoulder"),
+            new JointBinding("Right Leg", "Torso", "Right Hip"),
+            new JointBinding("Left Leg", "Torso", "Left Hip"));
 }
